ResultMapperRegistry describes its job types in two separate maps plus a special case for CORE in fromJson. DOWNLOAD_SPEED and PUBLIC_IP are registered twice, and nothing shows whether VIDEO is left out of JSON reading on purpose. Anyone who adds or changes a job type has to find every spot. We want each job type registered exactly once, stating both whether its results are kept and how its JSON is read. fromJson and jobResultMappers must give callers the same answers as today, including the map's order.

The registry answers two questions about a job type: which mapper handles the results its task keeps, and how a result sent as JSON becomes an object again. The first answer comes from jobResultMappers, which has nine entries. The second comes from speedTestMappers, which has four, and from a branch in fromJson that compares jobId with "CORE" and calls toSnapshotsResult instead of reverseMap. The knowledge about one job type is therefore spread over up to two places, and no single place lists all the types.

The overlap makes this fragile. DOWNLOAD_SPEED and PUBLIC_IP appear in both maps with the same mapper, so replacing the mapper in one map and forgetting the other would make the two answers disagree without any compile error. LATENCY and UPLOAD_SPEED are only read from JSON, while VIDEO and the throughput types are only kept, and the code never states that difference. The comment on fromJson even promises null for a job type with no mapper, although VIDEO has a mapper and still gives null.

I want one private table keyed by job id, in which each entry holds an optional mapper for kept results and an optional function that reads JSON. CORE then stops being a branch, because its entry simply carries a reader that calls toSnapshotsResult. The public jobResultMappers is derived from the table by taking the entries that have a kept mapper, and fromJson looks up the reader. Merging the two existing maps would be shorter, but it would make fromJson start reading VIDEO and the other kept types, and it would still need the CORE exception. A single mapper field with two boolean flags is tempting as well. However, latencyResultMapper and uploadResultMapper are only listed in a map of BaseResultMapper<*> today, so I cannot assume that they fit BaseResultMapper<out JobResult>. Two separate fields keep the types as they are now.

Order and laziness need some care. mapOf keeps insertion order, so I list the nine kept types in their present order and put LATENCY and UPLOAD_SPEED at the end. mapNotNull followed by toMap preserves that order, so iterating over jobResultMappers still starts with THROUGHPUT_ICMP and ends with CONNECTIVITY_ASSISTANT. Both the table and the derived map stay behind by lazy, so the table is built only when one of the two answers is first needed.

The moment at which the JSON is parsed matters too. Today fromJson("VIDEO", "not json") returns null, because the safe call on the missing speedTestMappers entry skips its argument and JSONObject is never constructed. In the new version the VIDEO entry has no reader, so fromJson returns null before it parses anything, and an unknown id takes the same exit. For fromJson("CORE", "{}"), both versions build a JSONObject and pass it to coreResultMapper.toSnapshotsResult. For "LATENCY", both pass the parsed object to latencyResultMapper.reverseMap, and malformed text still fails in the JSONObject constructor.

SpeedTestPresenter calls fromJson with a job id and the result text, so the signature and the Any? return type stay as they are. jobResultMappers also keeps its name and declared type. The comment on fromJson has to change, since null really means that JSON is not read for that type, whether or not a mapper exists.

A test should pin the exact key order of jobResultMappers and check that LATENCY and UPLOAD_SPEED are absent from it. It should also check that the DOWNLOAD_SPEED and PUBLIC_IP entries are the same instances as downloadResultMapper and publicIpResultMapper. For fromJson, the useful cases are null for VIDEO and for an unknown id, both with malformed text, and a JSONException for LATENCY with that same text. Together these cases would catch a type that gains or loses its kept mapper by accident, and also VIDEO gaining a JSON reader or LATENCY losing its own.

@@ -8,6 +8,15 @@
 import r9.ConnectionInfoFlusher
 
 class ResultMapperRegistry {
+
+    /**
+     * What the registry does with the results of one job type. [keptMapper] maps the results its task keeps and is null
+     * if they are not kept. [jsonReader] rebuilds a result sent as JSON and is null if its JSON is not read.
+     */
+    private class JobTypeMapping(
+        val keptMapper: BaseResultMapper<out JobResult>? = null,
+        val jsonReader: ((JSONObject) -> Any?)? = null
+    )
 
     /**
      * Each mapper is built once here and shared for the registry's lifetime.
@@ -40,21 +49,34 @@
     val wifiScanResultMapper = WifiScanResultMapper(IpWifiResultMapper(1))
     internal val connectivityAssistantJobResultMapper = ConnectivityAssistantJobResultSerializer(JsonUtils())
 
-    /** The mapper of each speed-test job type; other job ids have none. */
-    private val speedTestMappers: Map<String, BaseResultMapper<*>> by lazy {
-        mapOf("LATENCY" to latencyResultMapper, "DOWNLOAD_SPEED" to downloadResultMapper, "UPLOAD_SPEED" to uploadResultMapper,
-            "PUBLIC_IP" to publicIpResultMapper)
+    /** Every job type the registry knows, each listed once. The order of the kept ones is the order of jobResultMappers. */
+    private val jobTypeMappings: Map<String, JobTypeMapping> by lazy {
+        mapOf(
+            "THROUGHPUT_ICMP" to JobTypeMapping(keptMapper = icmpJobResultMapper),
+            "THROUGHPUT_SERVER_RESPONSE" to JobTypeMapping(keptMapper = throughputServerResponseJobResultMapper),
+            "THROUGHPUT_DOWNLOAD" to JobTypeMapping(keptMapper = throughputDownloadJobResultMapper),
+            "THROUGHPUT_UPLOAD" to JobTypeMapping(keptMapper = throughputUploadJobResultMapper),
+            "VIDEO" to JobTypeMapping(keptMapper = videoResultMapper),
+            "DOWNLOAD_SPEED" to JobTypeMapping(keptMapper = downloadResultMapper, jsonReader = readerOf(downloadResultMapper)),
+            "PUBLIC_IP" to JobTypeMapping(keptMapper = publicIpResultMapper, jsonReader = readerOf(publicIpResultMapper)),
+            "CORE" to JobTypeMapping(keptMapper = coreResultMapper, jsonReader = { coreResultMapper.toSnapshotsResult(it) }),
+            "CONNECTIVITY_ASSISTANT" to JobTypeMapping(keptMapper = connectivityAssistantJobResultMapper),
+            "LATENCY" to JobTypeMapping(jsonReader = readerOf(latencyResultMapper)),
+            "UPLOAD_SPEED" to JobTypeMapping(jsonReader = readerOf(uploadResultMapper))
+        )
     }
 
     /** The mapper of each job type whose results its task keeps; other job types' results are not kept. */
     val jobResultMappers: Map<String, BaseResultMapper<out JobResult>> by lazy {
-        mapOf("THROUGHPUT_ICMP" to icmpJobResultMapper, "THROUGHPUT_SERVER_RESPONSE" to throughputServerResponseJobResultMapper,
-            "THROUGHPUT_DOWNLOAD" to throughputDownloadJobResultMapper, "THROUGHPUT_UPLOAD" to throughputUploadJobResultMapper,
-            "VIDEO" to videoResultMapper, "DOWNLOAD_SPEED" to downloadResultMapper, "PUBLIC_IP" to publicIpResultMapper, "CORE" to coreResultMapper,
-            "CONNECTIVITY_ASSISTANT" to connectivityAssistantJobResultMapper)
+        jobTypeMappings.mapNotNull { (jobId, mapping) -> mapping.keptMapper?.let { jobId to it } }.toMap()
     }
 
-    /** The result a job of type [jobId] sent as [json] (a CORE result as its snapshots), or null for a job type with no mapper. */
-    fun fromJson(jobId: String, json: String): Any? =
-        if (jobId == "CORE") coreResultMapper.toSnapshotsResult(JSONObject(json)) else speedTestMappers[jobId]?.reverseMap(JSONObject(json))
+    /** The result a job of type [jobId] sent as [json] (a CORE result as its snapshots), or null for a job type whose JSON is not read. */
+    fun fromJson(jobId: String, json: String): Any? {
+        val jsonReader = jobTypeMappings[jobId]?.jsonReader ?: return null
+        return jsonReader(JSONObject(json))
+    }
+
+    /** Reads JSON the usual way, through the reverse mapping of [mapper]. */
+    private fun readerOf(mapper: BaseResultMapper<*>): (JSONObject) -> Any? = { mapper.reverseMap(it) }
 }
